The policy list hides the separator under its closing row, but it gets this wrong in two situations. When the list ends with a spacer, no policy row counts as the last one, so a line is drawn right above the empty gap. When an update adds, removes or reorders policies, rows already on screen can keep the separator state from the old list, leaving a missing line in the middle or an extra one at the end. The last policy row, and only that row, should be without a separator, both on first display and after every list update.

At present the separator decision is a single comparison at bind time: onBind receives position == itemCount - 1. That ties the flag to the final row of any kind, while only the two policy types use it. It also means the answer is worked out once, when a row is bound, although it depends on what follows that row. Those are two separate causes, and fixing one does not fix the other.

The first shows with a policy holder, a member policy detail and a trailing spacer. itemCount is 3, so the comparison looks for position 2, which is the spacer and goes to SpacerFallbackVH. The policy rows at 0 and 1 both get false, so both keep their separator and the second one sits directly on the gap. With the new lookup, lastPolicyPosition skips the spacer and returns 1, so row 0 gets false and row 1 gets true. A list without a trailing spacer gives the same answer as today: three policy rows still yield position 2.

The second comes from diffing. Take two policy rows and then submit the same two plus a third. Row 1 was bound when itemCount was 2, so it got true. The diff should see row 1 as unchanged and only announce an insertion at 2, so nothing binds row 1 again and its line stays hidden between the second and third policies. Removing the last row is the mirror image: the row that now closes the list keeps the separator it was given earlier. In this case the comparison is right whenever it runs; it just does not run for rows whose own data stayed the same.

The hook for this is onCurrentListChanged, which ListAdapter calls with both lists once the diff has been dispatched. There I compare the last policy of the old list with that of the new one. If it is the same instance, the flag has not moved and I do nothing. I use identity and not equality on purpose: two equal policies in one list would make an equality check claim that nothing moved. The cost is that reloaded data with fresh instances triggers a refresh that may not be needed, which is harmless.

When the closing policy has changed, I want to refresh the row that used to close the list and the row that closes it now. The old row's new position is not known without repeating the matching that BaseDiffCallback does, and I would rather not guess at its rules. So I notify the whole range from 0 through the last policy row. RecyclerView rebinds only the holders it currently has, so this is a screenful of work at most. Passing a payload lets the default item animator reuse the holder, so rows do not cross-fade just because a line appears or disappears. The payload needs no special bind path, since the default payload overload falls through to the ordinary bind.

Some lists need no refresh. On first load there is no earlier policy, and every inserted row is bound against the new list anyway. If the new list has no policies, there is no row to correct. A spacer added or dropped after the same closing policy leaves the flag where it was. To keep one definition of a policy row, I move the class check behind getItemViewType into a helper that takes an item, and the lookup uses it too. The type numbers and the fallback to TYPE_SPACER stay as they are.

The activity builds the adapter with just a PolicyHandler, and that keeps working. Tests should pin the flag for a list ending in a spacer, and check that appending, removing and swapping the closing policy each lead to a rebind of the affected rows. One more should confirm that resubmitting a list with the same closing instance sends no separator refresh.

@@ -2,7 +2,9 @@
  * Feeds a mixed list of policy holders, member policy details and spacers into a RecyclerView,
  * diffing with BaseDiffCallback. getItemViewType picks a type from the model's class.
  * onCreateViewHolder maps both policy types to PolicyVH and every other type to SpacerFallbackVH.
- * onBindViewHolder passes each item, a last-row flag and the shared handler to its holder.
+ * onBindViewHolder passes each policy item, a last-policy flag and the shared handler to its
+ * holder; spacers get only their item. onCurrentListChanged refreshes the policy rows when another
+ * policy has become the last one, because the diff alone leaves unchanged rows as they were bound.
  */
 package com.welvizo.feature.auth.adapter
 
@@ -32,12 +34,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Only the final row hides its separator: with three items, only position 2 gets
-            // isLast true.
+            // Only the last policy row hides its separator, whether or not spacers follow it:
+            // with two policies and a trailing spacer, only position 1 gets isLast true.
             TYPE_POLICY_HOLDER, TYPE_MEMBER_POLICY_DETAIL_NUMBER -> {
                 (holder as PolicyVH).onBind(
                     getItem(position),
-                    position == itemCount - 1,
+                    position == lastPolicyPosition(currentList),
                     policyHandler = policyHandler
                 )
             }
@@ -50,7 +52,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return viewTypeOf(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<BaseModel>,
+        currentList: List<BaseModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val lastPosition = lastPolicyPosition(currentList)
+        val previousLast = previousList.getOrNull(lastPolicyPosition(previousList))
+        val currentLast = currentList.getOrNull(lastPosition)
+        // Without an earlier policy every policy row is new and gets bound anyway.
+        if (previousLast == null || currentLast == null || previousLast === currentLast) {
+            return
+        }
+        // The former last policy may have moved anywhere, so refresh every row up to the new one.
+        notifyItemRangeChanged(0, lastPosition + 1, PAYLOAD_SEPARATOR)
+    }
+
+    // Returns -1 when the list holds no policy.
+    private fun lastPolicyPosition(items: List<BaseModel>): Int {
+        return items.indexOfLast { viewTypeOf(it) != TYPE_SPACER }
+    }
+
+    private fun viewTypeOf(item: BaseModel): Int {
+        return when (item) {
             is PolicyHolderModel -> TYPE_POLICY_HOLDER
             is MemberPolicyDetailModel -> TYPE_MEMBER_POLICY_DETAIL_NUMBER
             else -> TYPE_SPACER
@@ -61,5 +88,8 @@
         private const val TYPE_POLICY_HOLDER = 1
         private const val TYPE_MEMBER_POLICY_DETAIL_NUMBER = 2
         private const val TYPE_SPACER = 3
+
+        // Any payload lets the default animator reuse the holder, so rows do not cross-fade.
+        private const val PAYLOAD_SEPARATOR = "separator"
     }
 }
